The pregnancy dashboard goes wrong once the due date has passed. The "days" figure turns negative, for example "-3天". The day notice is looked up for a day past the end of the 280-day table, which probably has no entry there. The mother-change module also receives a negative count. The figures are worked out only in onCreate, so a dashboard left open across midnight keeps showing yesterday's progress. The doctor message never picks up a newly arrived message or a new contract. And when the due date cannot be read, the doctor message is skipped as well.

Today initData does all of the work inside one try block that catches ParseException. It gets the remaining days from DateFormatUtil.getDays between now and the parsed due date and caps that at 280. From 280 minus the remaining days it builds the week/day label. It looks up a GravidaNoticeModel by elapsed days and a GravidaChangeModel by week. It fills textBorn, the height, weight and description, and the doctor notice, then feeds the mother-change module. It runs exactly once, from onCreate.

The cap only works in one direction. A due date more than 280 days ahead is clamped so the elapsed days never go negative. Nothing bounds the other side. Once the due date is behind us, getDays probably returns a negative number, and every value derived from it runs past the end of the pregnancy. The week lookup was already protected by capping weekCount at 39, so it asks for at most week 40. The day lookup readGravidaNoticeByDay(280 - dayCount) has no such guard. Three days past the due date it asks for day 283. The static table probably stops at 280, so the model is probably null. In that case gravidaNotice.getDay() in the log line throws, outside the ParseException catch, and the activity fails to open.

Even if the lookup survived, textBorn.setText(dayCount + "天") would print "-3天", and motherChange.setPregnancyDate(dayCount) would receive -3. That module probably expects a remaining-day count between 0 and 280. Overdue is an ordinary state for a pregnancy, not an error, so the screen should handle it. The elapsed label should keep counting ("40周3天" three days over is correct and useful). The table lookups should stay on the last entries they hold. The remaining-days figure should say how far past the due date we are.

The second weakness is timing. Everything is computed against new Date() once, in onCreate. An activity in the back stack that is resumed the next morning still shows yesterday's week and day. The doctor notice has the same problem, with a different cause. It reads chatInfoHelper.getDoctorsay() and mainApplication.getFamilydoctor() once. A doctor message that arrives while the user is in the chat, or a contract signed on another screen, does not appear until the activity is recreated. Because the doctor notice sits inside the same try, a bad due date also leaves it empty, though it has nothing to do with the date.

I want to split initData along these lines. One method works out and shows the progress. One method shows the doctor notice. A small formatter turns elapsed days into the week/day text. A helper shows the existing bad-due-date toast. initData keeps calling the progress method and then loads the two plan images exactly as before. The doctor notice moves to onResume, which always follows onCreate. So the first screen still gets it, and later resumes refresh it. This keeps it from being rendered twice on the first start.

For the progress refresh I considered recomputing on every resume. That would repeat two static-data reads and the portrait load each time, and it would also repeat the toast on every resume when the due date is bad. Instead I remember the calendar day the progress was last worked out for, as a yyyy-MM-dd string from SimpleDateFormat with Locale.US. That string is compared with today in onResume, and the progress is redone only when the day has changed. The remembered day is set at the very start of the attempt, so a failed parse also counts as done for that day. The user then sees the toast once per day instead of on every return to the screen. The first resume after onCreate finds the same day and does nothing. The only exception is a start that crosses midnight between the two calls, where one extra refresh is correct anyway.

The clamps themselves become explicit. I introduce a 280-day constant and a last-week constant of 40 in place of the bare numbers. Elapsed days are still 280 minus the capped remaining days, so the label is unchanged in every case. The day notice is looked up with Math.min(elapsedDays, 280). The week change uses Math.min(elapsedDays / 7 + 1, 40). That is arithmetically the same as the old weekCount capped at 39 plus one, so the week lookup does not move for any input. textBorn shows the remaining days when dayCount is zero or more, and "已过" plus the overdue days otherwise. The mother-change module receives Math.max(dayCount, 0), so overdue is presented to it as the due day itself.

The empty due date gets its own check before parsing. parseStringToDate probably throws ParseException on an empty string, but a null due date would probably surface as something uncaught. Sending both to the same toast keeps the existing message and behaviour for the user. The portrait load stays inside the progress method after a successful parse, as it was inside the try before. A bad due date therefore still shows the placeholder rather than the portrait, and nothing about that case changes except that the doctor notice now appears.

Two examples show the difference. With 100 days remaining, the old and new code both show "25周5天". Both look up day 180 and week 26, and both show "100天" and pass 100 to the module, so the normal case is untouched. With the due date three days gone, getDays probably gives -3. The old code would build "40周3天", ask for day 283, and likely crash on the null notice. Had it not crashed, it would have shown "-3天" and passed -3 to the module. The new code shows "40周3天", asks for day 280 and week 40, shows "已过3天" and passes 0.

The boundary cases need care. On the due date itself dayCount is 0, so elapsed is 280, the label is "40周0天", and textBorn shows "0天". That is the same as before because the branch uses dayCount >= 0. A due date 300 days away is still capped to 280 remaining, which gives "0天" as the label and day 0 for the notice, exactly as today. Far past the due date, for example 20 days, the label reads "42周6天" while the lookups stay on day 280 and week 40. I accept that, because the label is simply the count of days since conception and should not lie.

The top class comment says initData also picks the doctor message. That is no longer true, so it has to describe the doctor notice being read on resume and the progress moving on when the day changes. The comment on the old 39-week cap disappears along with the cap. The worked example in the elapsed-days comment gains an overdue case. Nothing outside the file needs to change. The extra "people" still drives everything, the click handling and request code 10001 stay as they are, and callers that start this activity with an intent keep working unchanged.

The doctor notice logic itself is moved without change. It shows the sign-up invitation for an empty uid, the default greeting with the doctor's nickname when the stored container has no content, and otherwise the stored text. Only its placement moves, and it no longer depends on the due date parsing.

A test should pin down several things. A due date three days in the past must open without an exception, label "40周3天", and show "已过3天" in textBorn. A due date 100 days ahead must still give "25周5天" and "100天". A due date exactly today must give "40周0天" and "0天". An empty due date must leave the progress fields untouched and still show the doctor notice. Pausing and resuming on the same day must not re-run the progress, which can be checked through the toast appearing only once for a bad due date. The dashboard test that follows into this activity is a natural place for these cases.

@@ -2,7 +2,10 @@
  * Shows a pregnancy dashboard for one family member, passed in as the serializable "people" extra.
  * onCreate binds the views in initView, then fills them in initData. initData works out how far
  * along the pregnancy is from the due date and uses that to look up a day notice and a week change
- * in static data. It also picks a family-doctor message. A scroll listener shows a compact copy of
+ * in static data; past the due date the elapsed time keeps counting while the lookups stay on the
+ * last day and week they hold. onResume moves the progress on when the calendar day has changed
+ * since it was last worked out, and reads the family-doctor message again. A scroll listener shows
+ * a compact copy of
  * the progress label once the large one scrolls out of view, using positions captured in
  * onWindowFocusChanged. Click handling covers the module add button, the back button and the
  * follow-up plan card.
@@ -36,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GravidaMainActivity extends FamilyMainActivity implements View.OnClickListener,
         HasScrolllistenerScrollView.OnScrollListener {
@@ -72,6 +77,19 @@
 
     private ChatInfoHelper chatInfoHelper;
 
+    /** Length of a full-term pregnancy in days, counted back from the due date. */
+    private static final int PREGNANCY_DAYS = 280;
+
+    /** Last week for which the static data holds a week change. */
+    private static final int LAST_WEEK = 40;
+
+    /**
+     * Calendar day (yyyy-MM-dd) the progress was last worked out for, including failed attempts;
+     * null before the first one. Compared on resume so the figures move on when the activity
+     * outlives a day.
+     */
+    private String renderedDay;
+
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -96,82 +114,122 @@
     }
 
     private void initData() {
+        renderProgress();
+
+        bitmapTools.display(planImageTop, "http://g.hiphotos.baidu.com/image/pic/item/f3d3572c11dfa9ec2c0de35761d0f703918fc14b.jpg");
+        bitmapTools.display(planImageBottom, "http://g.hiphotos.baidu.com/image/pic/item/f3d3572c11dfa9ec2c0de35761d0f703918fc14b.jpg");
+    }
+
+    /**
+     * Works out how far along the pregnancy is from the due date and fills the progress labels,
+     * the day notice figures, the week change text and the mother change module. Past the due
+     * date the elapsed time keeps counting, while the static lookups stay on the last day and
+     * week they hold.
+     */
+    private void renderProgress() {
+        renderedDay = todayKey();
+        String edc = familymodel.getEdc();
+        if (TextUtils.isEmpty(edc)) {
+            showEdcError();
+            return;
+        }
+
+        int dayCount;
         try {
-            // Day count from now to the parsed due date, capped at 280 so the elapsed days
-            // computed below never go negative.
-            int dayCount = DateFormatUtil.getDays(new Date(), DateFormatUtil.parseStringToDate(familymodel.getEdc(), "yyyy-MM-dd"));
-            if (dayCount > 280) {
-                dayCount = 280;
-            }
-
-            // 280 minus the remaining days gives the days elapsed, split into weeks and leftover
-            // days. For example, 100 remaining days gives 180 elapsed, so 25 weeks and 5 days.
-            int weekCount = (280 - dayCount) / 7;
-
-            int i = (280 - dayCount) % 7;
-            StringBuffer buffer = new StringBuffer();
-            // The week part is omitted when zero, so 280 remaining days shows only the day part, 0
-            // days.
-            if (weekCount > 0) {
-                buffer.append(weekCount).append("周");
-            }
-
-            buffer.append(i).append("天");
-            pregnantTimeTop.setText(buffer.toString());
-            pregnantTime.setText(buffer.toString());
-
-            bitmapTools.display(userIcon, "http://public-assets.example/" + familymodel.getPortrait(), R.mipmap.img_own);
-
-            StaticDataReadHelper staticDataReadHelper = new StaticDataReadHelper();
-            // The day notice is looked up by elapsed days and supplies the height and weight
-            // figures shown below.
-            GravidaNoticeModel gravidaNotice = staticDataReadHelper.readGravidaNoticeByDay(280 - dayCount);
-
-            LogUtil.error("days:" + dayCount + "" + "day:" + gravidaNotice.getDay());
-            // Capping at 39 keeps the week lookup at or below 40, even past the due date when
-            // elapsed days exceed 280.
-            if (weekCount > 39) {
-                weekCount = 39;
-            }
-
-            GravidaChangeModel gravidaChange = staticDataReadHelper.readGravidaChangeByWeek(weekCount + 1);
-
-            textBorn.setText(dayCount + "天");
-            textHeight.setText(gravidaNotice.getHeight() + "mm");
-            textWght.setText(gravidaNotice.getWeight() + "g");
-            // Stored text holds literal backslash-n sequences, turned into real line breaks for
-            // display.
-            textDescribe.setText(gravidaChange.getMotherNotice().replace("\\n", "\n"));
-
-            DoctorInfoModel doctor = mainApplication.getFamilydoctor();
-            // An empty doctor uid means no contracted doctor, so an invitation to sign up is shown
-            // instead of a doctor message.
-            if (TextUtils.isEmpty(doctor.getUid())) {
-                doctorNotice.setText("你还没有签约家庭医生哦，家庭医生可为你的家庭成员提供点对点的健康管理。快去签约吧，免费的!");
-            } else {
-              MessageContainerModel container = chatInfoHelper.getDoctorsay();
-                // When no stored doctor message has content, a default greeting naming the doctor
-                // is used.
-                if (container.getContent() == null) {
-                    doctorNotice.setText("您好，我是您的家庭医生" + doctor.getNickName() + ",我将竭诚为您提供健康服务");
-                } else {
-                    String str = container.getContent().getContent();
-                    LogUtil.error("str:" + str);
-                    doctorNotice.setText(str);
-                }
-            }
-
-            /** 母腹信息 */
-            motherChange.setData(gravidaChange.getMotherChange().replace("\\n", "\n"));
-            motherChange.setPregnancyDate(dayCount);
-
+            // Day count from now to the parsed due date; negative once the due date has passed.
+            dayCount = DateFormatUtil.getDays(new Date(), DateFormatUtil.parseStringToDate(edc, "yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
-            Toast.makeText(this, "预产期信息有误，无法显示孕期信息", Toast.LENGTH_SHORT).show();
-        }
-
-        bitmapTools.display(planImageTop, "http://g.hiphotos.baidu.com/image/pic/item/f3d3572c11dfa9ec2c0de35761d0f703918fc14b.jpg");
-        bitmapTools.display(planImageBottom, "http://g.hiphotos.baidu.com/image/pic/item/f3d3572c11dfa9ec2c0de35761d0f703918fc14b.jpg");
+            showEdcError();
+            return;
+        }
+        // Capped at 280 so the elapsed days computed below never go negative.
+        if (dayCount > PREGNANCY_DAYS) {
+            dayCount = PREGNANCY_DAYS;
+        }
+
+        // 280 minus the remaining days gives the days elapsed. For example, 100 remaining days
+        // gives 180 elapsed, so 25 weeks and 5 days; 3 days past the due date gives 283 elapsed,
+        // so 40 weeks and 3 days.
+        int elapsedDays = PREGNANCY_DAYS - dayCount;
+        String elapsedText = formatElapsed(elapsedDays);
+        pregnantTimeTop.setText(elapsedText);
+        pregnantTime.setText(elapsedText);
+
+        bitmapTools.display(userIcon, "http://public-assets.example/" + familymodel.getPortrait(), R.mipmap.img_own);
+
+        StaticDataReadHelper staticDataReadHelper = new StaticDataReadHelper();
+        // The day notice is looked up by elapsed days, held at 280 past the due date where the
+        // static data ends, and supplies the height and weight figures shown below.
+        GravidaNoticeModel gravidaNotice = staticDataReadHelper.readGravidaNoticeByDay(Math.min(elapsedDays, PREGNANCY_DAYS));
+
+        LogUtil.error("days:" + dayCount + "" + "day:" + gravidaNotice.getDay());
+        // The week lookup stays at or below 40, even past the due date.
+        GravidaChangeModel gravidaChange = staticDataReadHelper.readGravidaChangeByWeek(Math.min(elapsedDays / 7 + 1, LAST_WEEK));
+
+        // Remaining days while the due date lies ahead; once it has passed, the days over it.
+        if (dayCount >= 0) {
+            textBorn.setText(dayCount + "天");
+        } else {
+            textBorn.setText("已过" + (-dayCount) + "天");
+        }
+        textHeight.setText(gravidaNotice.getHeight() + "mm");
+        textWght.setText(gravidaNotice.getWeight() + "g");
+        // Stored text holds literal backslash-n sequences, turned into real line breaks for
+        // display.
+        textDescribe.setText(gravidaChange.getMotherNotice().replace("\\n", "\n"));
+
+        /** 母腹信息 */
+        motherChange.setData(gravidaChange.getMotherChange().replace("\\n", "\n"));
+        // Past the due date the module is shown the due day itself rather than a negative count.
+        motherChange.setPregnancyDate(Math.max(dayCount, 0));
+    }
+
+    /**
+     * Elapsed days as weeks and leftover days. The week part is omitted when zero, so 0 elapsed
+     * days shows only the day part, 0 days.
+     */
+    private String formatElapsed(int elapsedDays) {
+        StringBuffer buffer = new StringBuffer();
+        int weekCount = elapsedDays / 7;
+        if (weekCount > 0) {
+            buffer.append(weekCount).append("周");
+        }
+        buffer.append(elapsedDays % 7).append("天");
+        return buffer.toString();
+    }
+
+    private void showEdcError() {
+        Toast.makeText(this, "预产期信息有误，无法显示孕期信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the family-doctor message, independent of the due date: an invitation to sign up when
+     * no doctor is contracted, otherwise the stored doctor message or a default greeting.
+     */
+    private void renderDoctorNotice() {
+        DoctorInfoModel doctor = mainApplication.getFamilydoctor();
+        // An empty doctor uid means no contracted doctor, so an invitation to sign up is shown
+        // instead of a doctor message.
+        if (TextUtils.isEmpty(doctor.getUid())) {
+            doctorNotice.setText("你还没有签约家庭医生哦，家庭医生可为你的家庭成员提供点对点的健康管理。快去签约吧，免费的!");
+        } else {
+            MessageContainerModel container = chatInfoHelper.getDoctorsay();
+            // When no stored doctor message has content, a default greeting naming the doctor
+            // is used.
+            if (container.getContent() == null) {
+                doctorNotice.setText("您好，我是您的家庭医生" + doctor.getNickName() + ",我将竭诚为您提供健康服务");
+            } else {
+                String str = container.getContent().getContent();
+                LogUtil.error("str:" + str);
+                doctorNotice.setText(str);
+            }
+        }
+    }
+
+    /** Today's calendar day, in the same form as the due date. */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private void initView() {
@@ -267,6 +325,12 @@
         // class.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(ToolsUtil.getClassName(GravidaMainActivity.class));
+        // A resume on a later calendar day moves the progress on; the doctor notice is read again
+        // each time, since a new doctor message or contract may have arrived meanwhile.
+        if (!todayKey().equals(renderedDay)) {
+            renderProgress();
+        }
+        renderDoctorNotice();
     }
 
     @Override
